The host application descriptor records only a version name string, so an integrator has no way to hand the SDK the app's numeric version code alongside it. Let the descriptor carry an optional version code that is unset by default and appears in its printed form.

Application in SDKConfig describes the host app through chained setters: id, flavor, activity class, two action strings, version and build type. The only version information is the free-form version string. The init logic logs it and forwards it as a version name. A numeric version code is the value that actually orders builds, and callers have no field to put it in today. They would have to pack it into the version string or the build type, and anything reading those would then have to parse it back out.

I want a separate, optional value that follows the pattern of the other descriptor fields: a private field, a getter, and a setter that returns this so it chains like the rest. I am choosing a Long wrapper rather than a primitive long. The class comment promises that any field left unset remains null. A primitive would default to 0, which would break that promise and make "not provided" look like a real code. With Long, existing builders that never call the new setter get null, and nothing they read today changes. Callers can still pass a plain long literal through autoboxing. I am not parsing the code out of the version string, because that string has no fixed format here.

The one thing a caller could notice is toString. It gains a versionCode entry after buildType. For new Application().setVersion("2.1.0"), the output currently ends with "version=2.1.0, buildType=null)". It will end with "version=2.1.0, buildType=null, versionCode=null)". Adding setVersionCode(210L) gives "versionCode=210".

No validation is added, matching the other fields, so a negative or zero code is stored as given. Nothing else in the file needs to change. Any later use of the value in the init logic is a separate step. A test should pin down three things: the getter returns null when the setter is never called, the setter returns the same instance so chaining works, and the toString output with and without a value set.

@@ -180,6 +180,7 @@
         private String finishActivityAction;
         private String version;
         private String buildType;
+        private Long versionCode;
 
         public String getId() {
             return id;
@@ -241,6 +242,15 @@
 
         public Application setBuildType(String buildType) {
             this.buildType = buildType;
+            return this;
+        }
+
+        public Long getVersionCode() {
+            return versionCode;
+        }
+
+        public Application setVersionCode(Long versionCode) {
+            this.versionCode = versionCode;
             return this;
         }
 
@@ -258,6 +268,7 @@
                     ", finishActivityAction=" + getFinishActivityAction() +
                     ", version=" + getVersion() +
                     ", buildType=" + getBuildType() +
+                    ", versionCode=" + getVersionCode() +
                     ")";
         }
     }
